An image bullet style can carry its picture inline instead of through a link. Today that inline picture is kept only as private text, so a caller can neither get the image nor supply one; only the link is reachable. Let callers read the inline picture as bytes, and set or remove it the same way, so that embedded bullet images become usable.

The class keeps the inline picture in the private field binaryData, whose comment says it holds the text of the binary-data child and that writeXml emits it again. So the picture survives a load and save, but nothing public next to setHref gives access to it. Callers work through the link alone: ListLevelApplier passes getHref() to the presentation's image lookup, and ParagraphWriter2 stores the result of addImage through setHref. A list style whose picture is embedded probably ends up with no usable bullet image, although the data is already in memory.

I want a getter and setter pair beside the href accessors, working in bytes rather than in the stored string. Handing out the raw text would be shorter, but each caller would then have to know that it is base64 and cope with its layout. The field itself stays a String, so reading and writing the element need no change, and a loaded picture that nobody replaces keeps its exact text. Decoding happens only when someone asks, and each call returns a fresh array, so altering the result cannot disturb the stored data.

The choice of decoder matters. Base64 inside XML is often wrapped and indented, and the basic decoder in java.util rejects such whitespace. The MIME decoder ignores characters outside the base64 alphabet, so I use that for reading. For writing, the basic encoder is enough: it gives one unbroken line, which the MIME decoder also accepts. Take stored text "AQ", a line break, two spaces, then "ID". At present a caller has no way to reach it; with the getter it yields the bytes 1, 2, 3. Passing those three bytes to the setter stores "AQID".

Absent and empty have to stay distinct. A null field gives null from the getter, while an empty string gives a zero-length array. In the other direction, null clears the field and an empty array stores an empty string. Text that is cut off one character into a unit, such as "AQIDB", makes the decoder throw IllegalArgumentException. I let that through, since returning null would make damaged data look like no picture at all; the document still loads, because decoding is not part of loading. Setting the bytes leaves href alone, so a caller switching from a linked to an embedded picture passes null to setHref as well. I say so in the comment instead of silently dropping a link. The field comment also needs a small correction, since the text can now come from the setter.

A test should pin down the wrapped "AQID" case, a round trip through both accessors, null against empty in both directions, the exception for truncated text, and that href keeps its value after the bytes are set. It should also check that loading wrapped text, calling the getter and saving leaves the text as it was.

@@ -14,6 +14,8 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Base64;
+
 public class ListLevelImage extends BaseElement
 {
     /**
@@ -26,7 +28,8 @@
     private int show;
     private int actuate;
     /**
-     * Text gathered from the binary-data child; writeXml emits it again under the office prefix.
+     * Base64 text gathered from the binary-data child or produced by setBinaryData; writeXml emits
+     * it under the office prefix.
      */
     private String binaryData;
     private ListLevelPropertiesElement listLevelProperties;
@@ -302,6 +305,33 @@
     }
 
     /**
+     * Decodes the inline image. Returns null when there is no inline data and an empty array when
+     * the data is empty; every call gives a new array. Throws IllegalArgumentException when the
+     * stored text is not complete base64.
+     */
+    public final byte[] getBinaryData()
+    {
+        if (binaryData == null)
+            return null;
+
+        // The MIME decoder passes over the line breaks and indentation that base64 text often
+        // has inside XML; the basic decoder would reject them.
+        return Base64.getMimeDecoder().decode(binaryData);
+    }
+
+    /**
+     * Stores the image inline as base64 text; null removes the inline data. The link is left as it
+     * is, so callers that replace a linked image also pass null to setHref.
+     */
+    public final void setBinaryData(byte[] value)
+    {
+        if (value == null)
+            binaryData = null;
+        else
+            binaryData = Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
      * Setters store the code as given; writeXml compares type with SIMPLE_TYPE, and show and
      * actuate with 0, to decide whether to write them.
      */
